While the pager reloads the blood donor, pages that ask the presenter for the donor can get nothing back, because the answer is taken only from the latest result, and a load that is still running or has failed usually carries no donor. A donor that arrives with a loading or error result, for example a cached one, is also never shown, so a failed first load leaves an empty screen with only an error message. The pager should keep and show the last known donor through refreshes and failures, and should not rebuild its pages when the same donor is delivered again.

The presenter switch-maps a Void trigger onto repository.getBloodDonor(true) and sends every emitted resource to observerBloodDonor. The observer toggles the loading indicator and shows an error snackbar on ERROR. It routes a donor to the registration or home fragment only in the SUCCESS branch. getBloodDonor simply returns the data field of whatever resource liveDataBloodDonor holds right now.

That last choice is the main weakness. Calling refreshData puts a new value into the trigger, the switch map swaps in a fresh repository source, and the first thing that source emits is probably a LOADING resource. If that resource has null data, every page that calls getBloodDonor during the reload gets null, even though a perfectly good donor was on screen a moment earlier. The same happens for good if the refresh ends in an ERROR resource without data. The pages read the donor from the presenter, so they are left with nothing to render, although nothing on screen has changed.

The second weakness is in how the observer treats data. getBloodDonor already reads resource.data without looking at the status, so a resource of any status can carry a donor. The observer ignores that for LOADING and ERROR. A repository that hands out a cached donor while it fetches, or together with a failure, gets no visible result from it. On a first load that fails, the view shows only the snackbar over an empty pager, even when the error resource contains a donor.

I want a single remembered donor, lastBloodDonor, that is updated whenever any resource arrives with non-null data and kept when a resource has none. getBloodDonor returns that field instead of the current value of the live data. With the present lines, SUCCESS(D) followed by a refresh that emits LOADING(null) makes getBloodDonor return null. With the new lines it still returns D until another donor arrives. After a failed refresh with ERROR(null) it also still returns D, and the snackbar still appears as before.

I considered leaving getBloodDonor alone and special-casing only the LOADING status, but that would still lose the donor after an ERROR without data. It would also split the "what is the current donor" question between two places. One field that changes only when real data arrives is easier to reason about, and it matches what the pages actually want to know.

Routing moves out of the SUCCESS branch into a private helper, showBloodDonor, which makes the same decision as today: isNewRegistration leads to showRegistrationFragment, anything else to showHomeFragment. The observer calls it for any resource with data. As a result, ERROR(D) with nothing shown yet now routes D and then shows the snackbar, where the present code shows only the snackbar. LOADING(D) shows D under the loading indicator instead of leaving the screen blank until SUCCESS.

Routing on more statuses brings a risk of replacing fragments more often. If a repository emits LOADING(D) and then SUCCESS(D) with the same object, today's code routes once and the new code would route twice, rebuilding the pages for nothing. To prevent that, the helper remembers the instance it last routed to the current view in shownBloodDonor and returns early when the same instance comes again. I compare by identity on purpose. I cannot rely on ResponseBloodDonor having a meaningful equals. A fresh response object after a refresh must still reach the view, because the pages are probably built from the donor they are created with and would otherwise show stale values.

shownBloodDonor belongs to one view, so it has to be cleared when that view goes away. onDestroyView already removes the observer, and it now also sets shownBloodDonor to null. When the fragment creates a new view later, the next routed donor then counts as new, which is exactly what a view without child fragments needs.

onViewCreated also changes. With the present lines, a recreated view only gets a screen when observe redelivers the current resource and that resource is a SUCCESS with data. If the latest resource is a LOADING or ERROR without data, the new view stays empty even though the presenter knew a donor before. The new lines route lastBloodDonor right after bindView, when one exists, and only then start observing. When observe redelivers a resource whose data is that same instance, the identity check skips it, so the fragment is not replaced a second time.

The loading indicator keeps its rule: showLoading(status == Status.LOADING) runs for every resource, before anything else. The switch on status stays for the error snackbar. The SUCCESS and LOADING cases become empty, because the routing for them already happened above. The comment about a successful response with null data needs rewording, since now any resource without data leaves the screen and the remembered donor as they are. The class comment says the latest result backs getBloodDonor, which will no longer be true, so it has to describe the remembered donor instead. The constructor comment about the initial trigger value stays correct.

The observer is a lambda in a field initializer, so it can use this.lastBloodDonor and call the instance method showBloodDonor. The field is initialised before the lambda can ever run, because observation starts only in onViewCreated. runSafeViewAction is still the only way the view is touched. Observation is tied to the view, so the observer should only fire while a view is bound, and marking a donor as shown inside the helper should therefore be accurate.

A test should pin down several cases. getBloodDonor returns D after SUCCESS(D) followed by LOADING(null), and still D after a following ERROR(null). ERROR(D) with nothing shown before calls showHomeFragment or showRegistrationFragment and showSnackBarError. LOADING(D) followed by SUCCESS(D) with the same instance routes only once. After onDestroyView and a new onViewCreated, the remembered donor is routed again to the new view. A SUCCESS with a different instance after a refresh must still route. Before any data has arrived, getBloodDonor returns null, as it does today.

@@ -2,8 +2,10 @@
  * Loads the blood donor for the pager screen and routes each result to the view. A Void trigger
  * LiveData is switch-mapped onto repository.getBloodDonor(true), so every value put into the
  * trigger starts a fresh repository source. onCreate must run before onViewCreated, which binds
- * the view and observes the mapped data. onDestroyView removes that observer. The latest result
- * also backs getBloodDonor, which the pager's pages read.
+ * the view and observes the mapped data. onDestroyView removes that observer. Any result of any
+ * status that carries a donor is remembered and routed to the view; results without data keep the
+ * remembered donor. That donor backs getBloodDonor, which the pager's pages read, so the pages keep
+ * it while a refresh is loading or after it fails.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors;
 
@@ -38,34 +40,37 @@
 
 	private LiveData<Resource<ResponseBloodDonor>> liveDataBloodDonor;
 
+	/**
+	 * Last donor that arrived with any resource, kept while later resources carry no data
+	 */
+	@Nullable
+	private ResponseBloodDonor lastBloodDonor;
+
+	/**
+	 * Donor instance last routed to the currently bound view, cleared when the view is destroyed
+	 */
+	@Nullable
+	private ResponseBloodDonor shownBloodDonor;
+
 	private final Observer<Resource<ResponseBloodDonor>> observerBloodDonor = resource -> {
 		final Status status = resource.status;
-		// Loading is shown only for LOADING and hidden for every other status. A successful
-		// response with null data changes nothing beyond that.
+		// Loading is shown only for LOADING and hidden for every other status.
 		runSafeViewAction(view -> view.showLoading(status == Status.LOADING));
+		// Any status may carry a donor, e.g. a cached one while loading or after a failure. Such a
+		// donor is remembered and routed; a resource with null data changes nothing beyond the
+		// loading state and the error below.
+		final ResponseBloodDonor data = resource.data;
+		if (data != null)
+		{
+			this.lastBloodDonor = data;
+			showBloodDonor(data);
+		}
 		switch (status)
 		{
 			case SUCCESS:
-			{
-				final ResponseBloodDonor data = resource.data;
-				if (data != null)
-				{
-					// Donors flagged as new registrations go to registration instead of the tabbed
-					// home.
-					if (data.isNewRegistration())
-					{
-						runSafeViewAction(view -> view.showRegistrationFragment(data));
-					}
-					else
-					{
-						runSafeViewAction(view -> view.showHomeFragment(data));
-					}
-				}
-			}
-			break;
 			case LOADING:
 			{
-				//showLoading already handled
+				//data and showLoading already handled
 			}
 			break;
 			case ERROR:
@@ -97,6 +102,13 @@
 	{
 		super.bindView(view);
 
+		// A new view has no screen routed yet, so the remembered donor is routed to it right away.
+		// The same donor redelivered by observe is then skipped.
+		if (this.lastBloodDonor != null)
+		{
+			showBloodDonor(this.lastBloodDonor);
+		}
+
 		this.liveDataBloodDonor.observe(view, this.observerBloodDonor);
 	}
 
@@ -104,6 +116,8 @@
 	public void onDestroyView()
 	{
 		this.liveDataBloodDonor.removeObserver(this.observerBloodDonor);
+		// The next view starts without any routed screen.
+		this.shownBloodDonor = null;
 	}
 
 	@Override
@@ -122,7 +136,29 @@
 	@Override
 	public ResponseBloodDonor getBloodDonor()
 	{
-		// Null before any result has been held, or when the latest resource carries no data.
-		return this.liveDataBloodDonor.getValue() == null ? null : this.liveDataBloodDonor.getValue().data;
+		// Null until a resource carrying a donor has arrived; later resources without data keep it.
+		return this.lastBloodDonor;
+	}
+
+	/**
+	 * Routes the donor to registration or to the tabbed home. The same donor instance is not routed
+	 * twice to one view, so a resource delivered again does not rebuild the pages.
+	 */
+	private void showBloodDonor(final ResponseBloodDonor data)
+	{
+		if (data == this.shownBloodDonor)
+		{
+			return;
+		}
+		this.shownBloodDonor = data;
+		// Donors flagged as new registrations go to registration instead of the tabbed home.
+		if (data.isNewRegistration())
+		{
+			runSafeViewAction(view -> view.showRegistrationFragment(data));
+		}
+		else
+		{
+			runSafeViewAction(view -> view.showHomeFragment(data));
+		}
 	}
 }
